When the user taps agree on a startup legal document, the screen moves on at once, whether or not the acceptance was recorded. A failure only reaches the log, so the user believes the document is settled when it is not. The screen should go to the next document or to the main screen only after the acceptance has succeeded. On failure it should keep the same document, tell the user what went wrong and let them agree again. The button should not react while an acceptance is in progress, and leaving the app meanwhile must not cause a crash.

The agree button's click listener calls acceptDocument(displayedDocument) and, in the same click, either calls setPpFragement() or finishActivity(). acceptDocument subscribes with an empty success lambda and an error lambda that only calls Log.e. The KDoc even describes this as fire-and-forget. The result of the call therefore has no influence on what the user sees.

That is the wrong way round for a screen whose purpose is to obtain an acceptance. Take a user whose displayedDocument is LegalDocument.PrivacyPolicy, and let acceptDocument fail with an IOException whose message is "timeout". Today the click starts the call, the condition is false because the document is not the Eula, and finishActivity() runs. A moment later "acceptDocument failed" is logged, by which time the user is on their way to MainActivity and has no idea that nothing was recorded.

The decision about where to go next therefore has to move out of the click listener and into the success lambda. The condition itself stays as it is, except that it tests the documentType that was accepted instead of reading displayedDocument when the result arrives. With the new lines, the same "timeout" failure logs the same text, enables the button again and opens a dialog with "timeout" as its message. The privacy policy stays where it is, and the next click is a fresh attempt.

With the Eula displayed and newPrivacyPolicyVersionAvailable true, a successful click still leads to setPpFragement(). The only difference is that this happens when the result arrives. I have to enable the button again on that branch, because the privacy policy needs its own click. On the finishActivity() branch I leave it disabled on purpose, so a quick second tap cannot accept again while the activity is closing.

Waiting creates an interval that did not matter before. While the call is running, a second tap would start a second acceptance of the same document, and two successes would each try to move on. Disabling btnAgreeContinue at the start of acceptDocument closes that gap with one line. Hiding the bottom layout would also block taps, but it would make the layout jump and would look as if the button had gone for good.

The harder consequence is the lifecycle. The result can now arrive after the user has pressed home, and setPpFragement() probably commits a fragment transaction, which throws IllegalStateException once the state is saved. So both outcomes go through handleResult, which asks supportFragmentManager.isStateSaved. If that is true, the action is kept in heldResult, and onStart runs it after super.onStart(), when transactions are allowed again. A user who comes back after a successful acceptance then moves on without having to tap a second time.

I considered disposing the subscription in onStop, which looks simpler. It could cancel an acceptance half way, though, and in RxJava 2 an error raised after disposal can end up in the global error handler, which crashes the app by default. Letting the call finish and only postponing its visible effect avoids both problems. Logging is not postponed, so a failure in the background is recorded when it happens.

A configuration change is the remaining case. The old instance is stopped and never started again, so its held result is simply dropped, and the new instance restores the document type that onSaveInstanceState wrote. The user may then see a document whose acceptance has already gone through, and has to agree to it once more. I accept that, since repeating an acceptance is probably harmless, whereas skipping a document that was never accepted is the very fault I want to remove.

For the message I want an AlertDialog and not a toast, because a toast can disappear before it is read, and here the user has to understand why the screen did not change. The title and the button use android.R.string resources, so no untranslated wording of my own appears. An open dialog would leak its window if the activity were destroyed, so I keep a reference and dismiss it in onDestroy.

The dialog text follows a rule that already exists in the companion: newIntent puts error.message ?: error.toString() into the error extra. I move that expression into a small private function and use it in both places. SplashActivity passes a caught error to this overload, and StartJobsTest opens the screen with Exception("no answer") and with NullPointerException(). Those still produce "no answer" and "java.lang.NullPointerException", and a failed acceptance is worded by the same rule.

One thing needs checking against the presenter. The success lambda runs once for a Completable or a Single, but an Observable that completes without emitting anything would never call it, and the button would then stay disabled. The two-lambda subscribe fits all of these types, so the call site does not settle it. There is also a deliberate cost: if acceptance keeps failing, the user stays on this screen, since onBackPressed does nothing. That follows from requiring a recorded acceptance, and every attempt at least reports its cause.

A test should drive the presenter's result by hand. While the result is pending, the button is disabled and no activity has been started. After success with both new-version flags set, the privacy policy is displayed and the button is enabled; after success on the privacy policy, MainActivity is started. After a failure with "timeout", the dialog shows that text, nothing is started, and a second click calls acceptDocument again. One more case should stop the activity, deliver success, check that nothing happens, then start it again and expect the move. Any existing test that clicks the button and expects navigation at once will probably need to let the main looper run first.

@@ -9,6 +9,7 @@
  */
 package com.tordevo.kawasaki.rideology.presentation.ui.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +45,12 @@
      * lateinit throws.
      */
     private lateinit var displayedDocument: LegalDocument
+    /**
+     * What to do about an acceptance whose result arrived while the activity was stopped; onStart
+     * runs it.
+     */
+    private var heldResult: (() -> Unit)? = null
+    private var acceptErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,27 +95,59 @@
     /**
      * Worked case: with both new-version flags true, the first click accepts the EULA and swaps in
      * the privacy policy, and the second accepts that and goes to MainActivity; with only the
-     * privacy policy flagged, one click accepts it and leaves.
+     * privacy policy flagged, one click accepts it and leaves. A click whose acceptance fails
+     * leaves the same document on screen.
      */
     private fun initAgreeButton() {
         binding?.btnAgreeContinue?.setOnClickListener {
             acceptDocument(displayedDocument)
-            if (displayedDocument == LegalDocument.Eula && legalState.newPrivacyPolicyVersionAvailable) {
-                setPpFragement()
-            } else {
-                finishActivity()
-            }
-        }
-    }
-
-    /**
-     * Fire-and-forget: navigation continues at once without waiting for the result, and a failure
-     * is only logged.
+        }
+    }
+
+    /**
+     * Navigation waits for the result. The agree button is disabled until then, so a second tap
+     * cannot accept the same document in parallel.
      */
     private fun acceptDocument(documentType: LegalDocument) {
+        binding?.btnAgreeContinue?.isEnabled = false
         presenter.acceptDocument(documentType)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }, { error -> Log.e(TAG, "acceptDocument failed", error) })
+            .subscribe(
+                { handleResult { moveOnFrom(documentType) } },
+                { error ->
+                    Log.e(TAG, "acceptDocument failed", error)
+                    handleResult { showAcceptError(error) }
+                }
+            )
+    }
+
+    /**
+     * Fragments cannot be swapped once the state is saved, so a late result is held for onStart.
+     */
+    private fun handleResult(action: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            heldResult = action
+        } else {
+            action()
+        }
+    }
+
+    private fun moveOnFrom(documentType: LegalDocument) {
+        if (documentType == LegalDocument.Eula && legalState.newPrivacyPolicyVersionAvailable) {
+            setPpFragement()
+            binding?.btnAgreeContinue?.isEnabled = true
+        } else {
+            finishActivity()
+        }
+    }
+
+    private fun showAcceptError(error: Throwable) {
+        binding?.btnAgreeContinue?.isEnabled = true
+        acceptErrorDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(errorText(error))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
@@ -121,6 +160,14 @@
 
     fun showAgreeButton() {
         binding?.bottomLayout?.visibility = View.VISIBLE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        heldResult?.let { result ->
+            heldResult = null
+            result()
+        }
     }
 
     override fun onBackPressed() {
@@ -141,6 +188,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(DOCUMENT_TYPE_EXTRA, displayedDocument.ordinal)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * A dialog left open would leak the window of the destroyed activity.
+     */
+    override fun onDestroy() {
+        acceptErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setErrorFragment() {
@@ -192,7 +247,9 @@
          */
         fun newIntent(context: Context, error: Throwable): Intent =
             Intent(context, LegalStartDocumentsActivity::class.java)
-                .putExtra(LEGAL_ERROR_EXTRA, error.message ?: error.toString())
+                .putExtra(LEGAL_ERROR_EXTRA, errorText(error))
+
+        private fun errorText(error: Throwable): String = error.message ?: error.toString()
     }
 
 }
